When the activity audit stage records an event, the topic name is spelled out twice, once for the enabled check and once for publishing, and the realm and event name are fetched repeatedly. The check and the publish should be guaranteed to agree, and the logic should read simply.

Today `auditActivity` passes the bare string "activity" to `auditEventPublisher.isAuditing` and again to `tryPublish`. Nothing ties the two together. If someone renames the topic in one call and forgets the other, the stage checks whether one topic is enabled and then publishes to a different one, and the compiler will not catch it. The method also calls `config.getRealm()` twice inside the ternary and `config.getEventName()` twice, once for the check and once for the builder. The whole event construction sits inside an `if` block, which adds nesting to a method whose real purpose is "bail out unless auditing, otherwise publish".

I will put the topic in one private constant, `ACTIVITY_TOPIC`, declared next to the fields, and use it for both the check and the publish. Inside the method I read the configured realm and the event name into locals once each. I also invert the condition into an early return, so the builder chain no longer sits in a nested block. I considered reusing something from `AuditConstants` for the topic, but the file only references `NO_REALM` and `Component.SELF_SERVICE` from it. Relying on an unverified member would be guesswork, so a local constant is the safe choice. The constant is private, so no other code can depend on it. The trailing comment about publishing to the same topic is reworded so it no longer quotes the literal.

Behaviour is unchanged. Take a config with realm "" and event name "AM-SELF-SERVICE-X". Both before and after, realm resolves to `AuditConstants.NO_REALM`, and `isAuditing(NO_REALM, "activity", "AM-SELF-SERVICE-X")` is asked. If it returns true, an event with that name, userId and objectId equal to the user id, and operation `String.valueOf(config.getOperation())` goes to topic "activity". If it returns false, nothing is built either way. Take a realm of "/alpha": it is passed through unchanged in both versions. The only observable difference is that `getRealm` and `getEventName` are each called once rather than up to twice, which does not matter for plain config getters.

A test should pin down two cases with a mocked publisher. First, when `isAuditing` is false, `tryPublish` is never called and `activityEvent` is never requested. Second, when it is true, the topic given to `isAuditing` equals the topic given to `tryPublish`. An empty realm should map to `NO_REALM` in both calls.

@@ -26,6 +26,9 @@
  * A self-service stage which logs an activity audit message for the user that the stage is executed for.
  */
 public class ActivityAuditStage implements ProgressStage<ActivityAuditStageConfig> {
+
+    /** The audit topic used both to check whether auditing is enabled and to publish the event. */
+    private static final String ACTIVITY_TOPIC = "activity";
 
     private final AuditEventPublisher auditEventPublisher;
     private final AuditEventFactory auditEventFactory;
@@ -62,19 +65,22 @@
     private void auditActivity(String userId, ActivityAuditStageConfig config) {
         // An empty configured realm falls back to AuditConstants.NO_REALM, so both the enabled
         // check and the event get a realm value.
-        String realm = StringUtils.isEmpty(config.getRealm()) ? AuditConstants.NO_REALM : config.getRealm();
-        if (auditEventPublisher.isAuditing(realm, "activity", config.getEventName())) {
-            // The user id serves as both the acting user and the audited object; String.valueOf
-            // turns a null operation into the text "null".
-            AMActivityAuditEventBuilder builder = auditEventFactory.activityEvent(realm)
-                    .eventName(config.getEventName())
-                    .component(AuditConstants.Component.SELF_SERVICE)
-                    .userId(userId)
-                    .objectId(userId)
-                    .operation(String.valueOf(config.getOperation()));
-            // Published to the same "activity" topic that was checked above.
-            auditEventPublisher.tryPublish("activity", builder.toEvent());
+        String configuredRealm = config.getRealm();
+        String realm = StringUtils.isEmpty(configuredRealm) ? AuditConstants.NO_REALM : configuredRealm;
+        String eventName = config.getEventName();
+        if (!auditEventPublisher.isAuditing(realm, ACTIVITY_TOPIC, eventName)) {
+            return;
         }
+        // The user id serves as both the acting user and the audited object; String.valueOf
+        // turns a null operation into the text "null".
+        AMActivityAuditEventBuilder builder = auditEventFactory.activityEvent(realm)
+                .eventName(eventName)
+                .component(AuditConstants.Component.SELF_SERVICE)
+                .userId(userId)
+                .objectId(userId)
+                .operation(String.valueOf(config.getOperation()));
+        // Published to the same topic that was checked above.
+        auditEventPublisher.tryPublish(ACTIVITY_TOPIC, builder.toEvent());
     }
 
 }
